The group invitation tests check only part of how a user can answer. Two wrong passphrases lead to a third prompt, but nothing checks that the right passphrase typed there still joins the group. Nothing covers leaving the passphrase prompt or the ignore question with Back, which should spend no try and keep the invitation. Nothing shows that ignoring one of two invitations leaves the other acceptable, with only its group joined. Please cover these cases and keep every existing check. A lost try or a wrongly declined invitation cannot be undone by the user.

A group invitation offers two answers, Accept and Ignore, and each of them puts a dialog in between: a passphrase prompt for a protected invitation, a question before ignoring. The present tests go straight through those dialogs. They type and confirm, or they press the positive button. What happens when the user backs out, or when the last remaining try is the good one, is left open, and those are the moments at which an invitation can be lost for good.

The loop over three tries shows the first gap. On attempts 1 and 2 it types "owl" and "barn", opens the invitation again and waits until `attemptsRemaining` is 2 and then 1. On attempt 3 it only waits for the prompt whose text is formatted with 3 and 3, and then the test ends. If the screen refused every passphrase once two had failed, this test would still pass.

The natural place to close that gap is the same loop, since the state it needs, two failures and one try left, already exists there. Under the new lines attempt 3 goes to the `else` branch and types "Trail42", after which the test waits for "Hikers" on the Groups tab and for `exists` to be `TriState.NO` on "gi-4". A separate test would have to repeat both failures just to reach the same point. The comment above the test has to mention the last try, since it describes only the prompt.

The spelling "Trail42" is deliberate. The invitation is made with the passphrase "trail42", and the existing "gi-3" test already types the capitalised form and then waits for the group. Using the same input on the third try means that the only new variable is the number of failures before it. The `wrong` array keeps its two entries, and the index `attempt - 1` is still read only while `attempt < 3`, so it never goes past the end.

The second gap is the prompt left with Back. For an invitation with three tries, the new test opens the prompt, cancels the dialog, lets the main looper run, and expects the screen to be still open and `attemptsRemaining` to be 3. It then chooses Accept again and expects the plain first-try text, not the one that counts attempts. A cancel treated as an empty answer would probably leave 2 tries and bring up the counting text, so both checks would catch it.

That test finishes by typing the right passphrase and waiting for the group. Without that step it would prove only that nothing has changed yet, and since the core answers asynchronously, a check made right after a cancel could run too early. Asking a second time and joining gives a late mistake time to show. I still count the immediate `attemptsRemaining` check as the weaker half of the test.

Opening the prompt twice on one screen affects how I wait for it. The present wait takes the latest dialog if it is not null and shows the expected text. After a cancel, the latest dialog may still be the one just dismissed, holding the very same text, so the wait could end on the wrong object. I therefore also require `isShowing()`. In the two existing passphrase tests this asks for slightly more than before, and it should hold there, because both go on to confirm the prompt.

With three tests needing that wait, I want it in one helper that chooses Accept and returns the prompt, and another that types a passphrase and confirms. The two present copies differ only in the text they expect, so the text becomes a parameter. The caller passes the screen as an argument, which also suits the loop, where `screen` is assigned again on every failure and could not be captured by a lambda.

The ignore side has the same shape. `ignoredGroupInviteIsGone` clicks the menu item, idles the looper, finds the dialog fragment by its tag and presses the positive button. I move the part up to the dialog into a helper that returns the `AlertDialog`, and the test keeps its two waits: the screen is finishing, and "gi-2" is gone. A new test on "gi-10" cancels that dialog first and expects `!screen.isFinishing()` and `TriState.YES`.

I cancel the dialog directly and do not press a negative button. I have not established that this question has one, and Back is what the test means to describe anyway. After the cancel the looper has to run, because the fragment is probably removed in a posted transaction; otherwise the lookup by tag could return the old fragment. The test then asks again and presses OK, which shows that backing out once does not block a later decision.

The third gap concerns two invitations at once. At present every group invitation in these tests is to a group called "Hikers", so the Groups tab cannot tell which invitation was honoured. I give `groupInvite` a form that takes the group's name and let the two-argument form pass "Hikers". Everything that calls it with an id sends the same JSON as before: for "gi-2" the group is still "group:gi-2" with the name "Hikers".

The new case sends "gi-8" for "Climbers" and closes its screen, then opens "gi-7" for "Hikers" and ignores it. It waits for "gi-7" to be `NO`, checks that "gi-8" is still `YES`, opens the "Climbers" invitation again from its intent and accepts it. If Ignore acted on the wrong invitation, "gi-7" would stay and the first wait would fail. If it dropped both, the `YES` check would be expected to fail.

The last check there is that "Hikers" is absent from the tab pager. An absence alone is easy to satisfy by looking before the list has loaded, so I make it only after `groupsTabShows` has seen "Climbers". By then the tab is laid out with its groups, and a wrongly joined "Hikers" would probably stand beside the other. This is also why the case accepts the second invitation and does not stop at checking that it still exists.

Nothing outside these group invitation cases needs to move. Other test classes use `groupsTabShows`, `contact` and `invite`, and I leave all three as they are. Two assumptions still have to be checked by running the tests: that cancelling the passphrase prompt leaves its screen open, and that the third try is accepted with exactly one attempt remaining. If either fails, that is a finding about the screen, and I would not relax the check to hide it.

@@ -304,11 +304,16 @@
         assertEquals(TriState.NO, Alaska.getMainModel().getConversation("conv:pc").exists);
     }
 
+    /** An invitation to a group called Hikers, on its screen. */
+    static ReceivedPendingGroupInviteActivity groupInvite(MainActivity app, String id) throws Exception {
+        return groupInvite(app, id, "Hikers");
+    }
+
     /** An invitation to a group, naming its group, as the core sends it, on its screen, from the main screen on. */
-    static ReceivedPendingGroupInviteActivity groupInvite(MainActivity app, String id) throws Exception {
+    static ReceivedPendingGroupInviteActivity groupInvite(MainActivity app, String id, String groupName) throws Exception {
         // another user's invitation to a group, as the core sends it
         Alaska.getBbidModel().send(DataStore.Requests.listChange(Collections.singletonList(new JSONObject().put("id", id).put("groupUri", "group:" + id)
-                .put("groupName", "Hikers").put("inviterName", "Cam").put("inviterPin", "2F000001").put("state", "New")
+                .put("groupName", groupName).put("inviterName", "Cam").put("inviterPin", "2F000001").put("state", "New")
                 .put("timestamp", 1500000000L)), "groupInvite"));
         await(() -> Alaska.getBbidModel().getGroupInvite(id).exists == TriState.YES);
         // ContactInviteAdapter, incoming group invite clicked
@@ -349,12 +354,7 @@
     public void aGroupInvitationWithAPassphraseIsJoinedWithThePassphraseTyped() throws Exception {
         MainActivity main = AppStart.mainScreen();
         ReceivedPendingGroupInviteActivity screen = passphraseInvite(main, "gi-3");
-        shadowOf(screen).clickMenuItem(R.id.accept_pending_invite);
-        android.app.Dialog[] prompt = new android.app.Dialog[1];
-        await(() -> (prompt[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
-                && ConversationActivityTest.showsText(prompt[0].getWindow().getDecorView(), screen.getString(R.string.group_invite_enter_passphrase)));
-        ((EditText) prompt[0].findViewById(R.id.dialog_input_value)).setText("Trail42");
-        ConversationActivityTest.confirm();
+        typePassphrase(passphrasePrompt(screen, screen.getString(R.string.group_invite_enter_passphrase)), "Trail42");
         groupsTabShows(main, "Hikers");
         // the group's profile offers its passphrase, which the passphrase screen shows
         ViewGroupProfileActivity profile = AppStart.screen(ViewGroupProfileActivity.class, GroupScreensTest.groupIntent(ViewGroupProfileActivity.class, "group:gi-3")).get();
@@ -372,7 +372,26 @@
         return groupInvite(main, id);
     }
 
-    /** Two wrong passphrases for a group invitation of three tries: each shows the retry notice with one try fewer, and the third prompt says so. */
+    /** Chooses Accept on a group invitation's screen; returns the passphrase prompt once it shows this text. */
+    private static android.app.Dialog passphrasePrompt(ReceivedPendingGroupInviteActivity screen, String asked) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.accept_pending_invite);
+        android.app.Dialog[] prompt = new android.app.Dialog[1];
+        // a prompt left before is still the latest dialog until the new one shows
+        await(() -> (prompt[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && prompt[0].isShowing()
+                && ConversationActivityTest.showsText(prompt[0].getWindow().getDecorView(), asked));
+        return prompt[0];
+    }
+
+    /** Types the passphrase in the prompt, then OK. */
+    private static void typePassphrase(android.app.Dialog prompt, String passphrase) throws Exception {
+        ((EditText) prompt.findViewById(R.id.dialog_input_value)).setText(passphrase);
+        ConversationActivityTest.confirm();
+    }
+
+    /**
+     * Two wrong passphrases for a group invitation of three tries: each shows the retry notice with one try fewer,
+     * and the third prompt says so; the right passphrase typed there still joins the group.
+     */
     @Test
     public void eachWrongGroupPassphraseShowsTheRetryNoticeWithOneTryFewer() throws Exception {
         MainActivity main = AppStart.mainScreen();
@@ -380,20 +399,35 @@
         String[] wrong = {"owl", "barn"};
         for (int attempt = 1; attempt <= 3; attempt++) {
             int left = 3 - attempt;
-            shadowOf(screen).clickMenuItem(R.id.accept_pending_invite);
             String asked = attempt == 1 ? screen.getString(R.string.group_invite_enter_passphrase) : screen.getString(R.string.group_invite_enter_passphrase_multi_attempts, attempt, 3);
-            android.app.Dialog[] prompt = new android.app.Dialog[1];
-            await(() -> (prompt[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && ConversationActivityTest.showsText(prompt[0].getWindow().getDecorView(), asked));
+            android.app.Dialog prompt = passphrasePrompt(screen, asked);
             if (attempt < 3) {
-                ((EditText) prompt[0].findViewById(R.id.dialog_input_value)).setText(wrong[attempt - 1]);
-                ConversationActivityTest.confirm();
+                typePassphrase(prompt, wrong[attempt - 1]);
                 // the invitation, opened again from the invites screen
                 ReceivedPendingGroupInviteActivity again = screen = AppStart.screen(ReceivedPendingGroupInviteActivity.class,
                         new Intent(main, ReceivedPendingGroupInviteActivity.class).putExtra("invite_id", "gi-4")).get();
                 await(() -> Alaska.getBbidModel().getGroupInvite("gi-4").attemptsRemaining == left && again.getString(R.string.group_invite_status_enter_passphrase_multi_attempts)
                         .contentEquals(((TextView) again.findViewById(R.id.status_message)).getText()));
+            } else {
+                typePassphrase(prompt, "Trail42");
             }
         }
+        groupsTabShows(main, "Hikers");
+        await(() -> Alaska.getBbidModel().getGroupInvite("gi-4").exists == TriState.NO);
+    }
+
+    /** The passphrase prompt left with Back spends no try: Accept asks as for the first time, and the passphrase joins the group. */
+    @Test
+    public void aGroupPassphrasePromptLeftWithBackSpendsNoTry() throws Exception {
+        MainActivity main = AppStart.mainScreen();
+        ReceivedPendingGroupInviteActivity screen = passphraseInvite(main, "gi-9");
+        String asked = screen.getString(R.string.group_invite_enter_passphrase);
+        passphrasePrompt(screen, asked).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!screen.isFinishing());
+        assertEquals(3, Alaska.getBbidModel().getGroupInvite("gi-9").attemptsRemaining);
+        typePassphrase(passphrasePrompt(screen, asked), "Trail42");
+        groupsTabShows(main, "Hikers");
     }
 
     /** Opens the main screen's Groups tab and waits until it shows the name. */
@@ -412,12 +446,48 @@
     @Test
     public void ignoredGroupInviteIsGone() throws Exception {
         ReceivedPendingGroupInviteActivity screen = groupInvite(AppStart.mainScreen(), "gi-2");
+        askToIgnore(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(screen::isFinishing);
+        await(() -> Alaska.getBbidModel().getGroupInvite("gi-2").exists == TriState.NO);
+    }
+
+    /** Chooses Ignore on a group invitation's screen; returns the dialog that asks about it. */
+    private static android.support.v7.app.AlertDialog askToIgnore(ReceivedPendingGroupInviteActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.ignore_pending_invite);
         ShadowLooper.idleMainLooper();
         com.welbetia.ui.dialogs.InfoDialog ignore = (com.welbetia.ui.dialogs.InfoDialog) screen.getSupportFragmentManager().findFragmentByTag("BBInfoDialog");
-        ((android.support.v7.app.AlertDialog) ignore.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(screen::isFinishing);
-        await(() -> Alaska.getBbidModel().getGroupInvite("gi-2").exists == TriState.NO);
+        return (android.support.v7.app.AlertDialog) ignore.getDialog();
+    }
+
+    /** The ignore dialog left with Back keeps the invitation and its screen; asked again, OK declines it. */
+    @Test
+    public void aGroupInviteIsKeptWhenTheIgnoreDialogIsLeftWithBack() throws Exception {
+        ReceivedPendingGroupInviteActivity screen = groupInvite(AppStart.mainScreen(), "gi-10");
+        askToIgnore(screen).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!screen.isFinishing());
+        assertEquals(TriState.YES, Alaska.getBbidModel().getGroupInvite("gi-10").exists);
+        askToIgnore(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> Alaska.getBbidModel().getGroupInvite("gi-10").exists == TriState.NO);
+    }
+
+    /** Of two group invitations one is ignored: the other is still there to accept, and only its group is joined. */
+    @Test
+    public void ignoringOneOfTwoGroupInvitationsLeavesTheOtherToAccept() throws Exception {
+        MainActivity main = AppStart.mainScreen();
+        ReceivedPendingGroupInviteActivity climbers = groupInvite(main, "gi-8", "Climbers");
+        climbers.finish();
+        askToIgnore(groupInvite(main, "gi-7", "Hikers")).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> Alaska.getBbidModel().getGroupInvite("gi-7").exists == TriState.NO);
+        assertEquals(TriState.YES, Alaska.getBbidModel().getGroupInvite("gi-8").exists);
+        ReceivedPendingGroupInviteActivity again = AppStart.screen(ReceivedPendingGroupInviteActivity.class, climbers.getIntent()).get();
+        await(() -> ((TextView) again.findViewById(R.id.received_pending_message)).getText().toString().contains("Climbers"));
+        shadowOf(again).clickMenuItem(R.id.accept_pending_invite);
+        await(again::isFinishing);
+        groupsTabShows(main, "Climbers");
+        // the tab has its groups by now, so the ignored one would show too
+        View tabs = main.findViewById(R.id.view_pager);
+        assertTrue(!ConversationActivityTest.showsText(tabs, "Hikers"));
     }
 
     @Test
